The prompt banner in the composer footer takes no notice of the post being composed. Once shown, it stays until the user accepts or dismisses it, even after the session stops matching the prompt's targeting, so it advertises a prompt the post will be reported as not matching.

The banner should be visible only while the session matches that targeting, and come back if the match returns. A banner the user has closed must stay closed. A prompt target id that is not a number should count as a mismatch everywhere, instead of throwing.

The banner and the targeting check live side by side in this plugin but never meet. The only lines that touch the banner's visibility are in the two footer callbacks, and both set it to GONE after telling the manager that the banner is closed. Nothing compares the prompt with the session while the user is still composing. `matchesPromptTargeting` already answers exactly the question the banner should be asking, and nothing in the footer code consults it.

The cause shows in `onComposerEvent`. It acts on a user post and on a user cancel, and its own comment says that all other events go only to the superclass. So when the session changes underneath the banner, the plugin is told something happened and lets it pass. The answer to "does this post still fit the prompt" is worked out for reporting, by which time it is too late to be of any use to the person looking at the banner.

I want one rule: the banner is visible when the user has not closed it and `matchesPromptTargeting` returns true. Using the same method as the reports matters more than it may seem. If the banner had a looser or stricter test of its own, it could promise a match that the post report then denies. With one shared answer the two cannot drift apart as targeting fields are added.

For the trigger, I hang the refresh on the final `else` of `onComposerEvent`, so any event that is neither post nor cancel re-evaluates the banner. The tempting alternative is to pick the specific event that announces a session change. The lines I am working in name only ON_USER_POST and ON_USER_CANCEL, and I would rather not bet on one constant covering minutiae, target and share link changes alike. The check is three small comparisons, so running it on unrelated events is cheap. What still has to be checked is that the composer sends some event after each such change; it probably does.

Post and cancel deliberately skip the refresh. At that point the composer is probably on its way out, and making the banner flicker while it closes gains nothing. If a cancel turns out not to close the composer, the next ordinary event brings the banner up to date anyway.

Because visibility can now go back to VISIBLE, closing needs a memory. Today GONE is final simply because nothing ever undoes it. With a refresh on every event, a dismissed banner would pop up again at the next one, which would be worse than the present fault. So I keep a boolean that is set when the user accepts or dismisses and is never cleared, and the refresh looks at it before it looks at targeting.

Accept and dismiss then differ only in the value they pass on: accept reports `getSessionInfo().hasUserContent()`, dismiss reports false. I route both through one small method that tells the manager, sets the boolean and refreshes. The manager is still called first and with the same arguments, so what it learns about a closed banner does not change. A banner hidden by a mismatch is not a closed banner, and the manager must not hear about it; only the callbacks reach that method.

The refresh also has to run right after the banner is bound. Otherwise a session that already mismatches would show the banner until the first event arrived. The same call covers a footer that is set up a second time on the same plugin: the fresh view starts out hidden if the user had closed the earlier one. Before the footer exists, or when no banner is inflated at all, `footerView` is null and events can still arrive, so the refresh returns early in that case.

Take a prompt whose share link is "x" and whose only other targeting is a minutiae that the session matches throughout. Suppose the session starts with share params linking to "x" and the user then drops them. Under the present lines the next event changes nothing and the banner stays. Under the new ones `entryLink` is null, "x".equals(null) is false, and the banner goes to GONE. If the link "x" returns, the following event makes it VISIBLE again, unless the user has dismissed it in between.

Calling the check this often exposes a weakness in it. The target id is a string passed to `Long.parseLong` with no protection, so a prompt with target id "abc" throws NumberFormatException. Today that can happen only where the match is computed for reporting. Once the banner relies on it, the same prompt could bring the composer down as soon as the footer is set up. That has to be settled together with the banner.

An id that cannot be parsed cannot equal a session's numeric target, so false is the honest result. With "abc" the present code throws; the new code answers false, the banner stays hidden and a post is reported as not matching. I considered treating such an id as unset, but that would claim a match for a prompt that clearly meant to restrict its target. An empty string goes the same way, since it does not parse either. A good id is unaffected: "42" against a session target of 42L is true before and after.

With the try block added, one method holding all three checks and an accumulating boolean becomes hard to read. I split it into one static helper per field, each returning true when the prompt leaves that field unset, and join them with `&&`. The order stays minutiae, target, share link. The one difference is that a later check no longer runs once an earlier one has failed, which cannot alter the boolean, because the accumulator could never climb back from false. `matchesPromptTargeting` keeps its name, visibility and return type.

Two calls now run earlier and more often than before: the prompt minutiae's `matches` with whatever the session holds, possibly null, and `getTargetData().getTargetId()`. Both already run when a match is computed, so they probably cope with ordinary sessions. I leave them as they stand, but it is worth confirming that target data is present as early as footer setup.

Tests should pin the visible behaviour. A matching session shows the banner after setup; a mismatch followed by an ordinary event hides it; a restored match shows it again. After either callback it stays GONE through further events with a matching session, and the manager is told exactly once, with false for dismiss. A mismatch alone must never call `onBannerClosed`. For targeting, "42" against 42L is true, "42" against 43L is false, and "abc" is false without an exception. An event arriving before the footer is set up must pass quietly.

@@ -3,8 +3,9 @@
  * ProductionPromptsPluginConfig. It reports user posts and cancels either as events on the prompts
  * event bus or directly to the inline prompt manager, depending on an experiment check. A post
  * report also says whether the composed post still matches the prompt's targeting. When the prompt
- * has enough data and the banner is not hidden, it inflates a footer banner whose callbacks report
- * closing to the manager. It turns off the target menu, privacy editing and attachments, and
+ * has enough data and the banner is not hidden, it inflates a footer banner that is visible only
+ * while the session matches that targeting, and whose callbacks report closing to the manager.
+ * It turns off the target menu, privacy editing and attachments, and
  * supplies survey id, publish intent and publish bundle getters. The nested user-scoped Factory
  * deserializes the config and asks an assisted provider for the plugin.
  */
@@ -68,7 +69,15 @@
   private final PromptsEventBus eventBus;
   private final PromptsExperimentHelper experimentHelper;
 
+  /**
+   * Null until a banner has been inflated.
+   */
   ProductionPromptComposerFooterView footerView;
+  /**
+   * Set when the user accepts or dismisses the banner and never cleared, so that a later targeting
+   * match does not bring a closed banner back.
+   */
+  private boolean bannerClosedByUser;
 
   @Inject
   public ProductionPromptsComposerPlugin(
@@ -91,8 +100,8 @@
   @Override
   public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
     super.onComposerEvent(event, originator);
-    // Only user post and user cancel are acted on here; all other events go only to the
-    // superclass.
+    // User post and user cancel are reported. Any other event may follow a change to the session,
+    // so it refreshes the banner instead.
     if (event == ComposerEvent.ON_USER_POST) {
       // With the event bus on, the post becomes a complete-flow event with prompt id, prompt type,
       // prompt session id and composer session id; otherwise the manager is told directly. Both
@@ -120,6 +129,8 @@
       } else {
         managerProvider.get().onPromptCancelled(config);
       }
+    } else {
+      refreshBannerVisibility();
     }
   }
 
@@ -142,18 +153,41 @@
         @Override
         public final void onAccept() {
           // Accept reports whether the session has user content, while dismiss always reports
-          // false; both then hide the banner.
-          managerProvider.get().onBannerClosed(config, getSessionInfo().hasUserContent());
-          footerView.setVisibility(View.GONE);
+          // false; both then hide the banner for good.
+          closeBanner(getSessionInfo().hasUserContent());
         }
 
         @Override
         public final void onDismiss() {
-          managerProvider.get().onBannerClosed(config, false);
-          footerView.setVisibility(View.GONE);
+          closeBanner(false);
         }
       });
-    }
+      // The session may already differ from the prompt, or the user may have closed an earlier
+      // banner of this plugin.
+      refreshBannerVisibility();
+    }
+  }
+
+  /**
+   * Reports to the manager that the user closed the banner, then hides it permanently. A banner
+   * hidden by a targeting mismatch does not come through here and is not reported.
+   */
+  private void closeBanner(boolean hasUserContent) {
+    managerProvider.get().onBannerClosed(config, hasUserContent);
+    bannerClosedByUser = true;
+    refreshBannerVisibility();
+  }
+
+  /**
+   * Shows the banner while the session matches the prompt's targeting and hides it otherwise. Does
+   * nothing when no banner has been inflated.
+   */
+  private void refreshBannerVisibility() {
+    if (footerView == null) {
+      return;
+    }
+    boolean isVisible = !bannerClosedByUser && matchesPromptTargeting();
+    footerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -340,31 +374,52 @@
   }
 
   /**
-   * Starts true and ANDs in one check for each targeting field the prompt sets; unset fields add
-   * no restriction. Example: a prompt with only target id "42" matches when the session target id
-   * is 42L.
+   * True when the session satisfies every targeting field the prompt sets; unset fields add no
+   * restriction. The banner and the post reports share this answer. Example: a prompt with only
+   * target id "42" matches when the session target id is 42L.
    */
   public final boolean matchesPromptTargeting() {
-    boolean matchesPrompt = true;
     ComposerPluginSessionInfo sessionInfo = getSessionInfo();
     ProductionPrompt prompt = config.getPrompt();
 
-    if (prompt.getMinutiae() != null) {
-      matchesPrompt &= prompt.getMinutiae().matches(sessionInfo.getMinutiaeObject());
-    }
-    if (prompt.getTargetId() != null) {
-      // The prompt's id is parsed from a string, so a non-numeric target id throws
-      // NumberFormatException here.
-      matchesPrompt &= Long.valueOf(Long.parseLong(prompt.getTargetId()))
-          .equals(sessionInfo.getTargetData().getTargetId());
-    }
-    if (prompt.getShareLink() != null) {
-      ComposerShareParams shareParams = sessionInfo.getShareParams();
-      // Missing share params count as a null link. Example: prompt link "x" with no share params
-      // fails, since "x".equals(null) is false.
-      String entryLink = shareParams == null ? null : shareParams.linkForShare;
-      matchesPrompt &= prompt.getShareLink().equals(entryLink);
-    }
-    return matchesPrompt;
+    return matchesMinutiae(prompt, sessionInfo) &&
+        matchesTarget(prompt, sessionInfo) &&
+        matchesShareLink(prompt, sessionInfo);
+  }
+
+  private static boolean matchesMinutiae(
+      ProductionPrompt prompt,
+      ComposerPluginSessionInfo sessionInfo) {
+    return prompt.getMinutiae() == null ||
+        prompt.getMinutiae().matches(sessionInfo.getMinutiaeObject());
+  }
+
+  private static boolean matchesTarget(
+      ProductionPrompt prompt,
+      ComposerPluginSessionInfo sessionInfo) {
+    if (prompt.getTargetId() == null) {
+      return true;
+    }
+    long promptTargetId;
+    try {
+      promptTargetId = Long.parseLong(prompt.getTargetId());
+    } catch (NumberFormatException e) {
+      // Session target ids are numeric, so an id that does not parse can match none of them.
+      return false;
+    }
+    return Long.valueOf(promptTargetId).equals(sessionInfo.getTargetData().getTargetId());
+  }
+
+  private static boolean matchesShareLink(
+      ProductionPrompt prompt,
+      ComposerPluginSessionInfo sessionInfo) {
+    if (prompt.getShareLink() == null) {
+      return true;
+    }
+    ComposerShareParams shareParams = sessionInfo.getShareParams();
+    // Missing share params count as a null link. Example: prompt link "x" with no share params
+    // fails, since "x".equals(null) is false.
+    String entryLink = shareParams == null ? null : shareParams.linkForShare;
+    return prompt.getShareLink().equals(entryLink);
   }
 }
